Oracle auto date conversion on inserts, updates and deletes often fails to find the table's columns. The table name goes to the metadata lookup unchanged. A lower-case name therefore matches nothing, because Oracle stores names in upper case. A "schema.table" name matches nothing either. An underscore acts as a wildcard, so it can pull in columns from other tables. When the lookup comes back empty, date strings are bound unconverted without any warning. The lookup should find exactly the named table, whether the name is written in lower case, schema-qualified or quoted, so the conversion works with the names callers already use in their SQL.

When the database type is Oracle and Dao.autoDateConvert() is on, setParam asks getColumnsType for the column types of the current tableName. parseParamValue then turns values for DATE and TIMESTAMP columns into java.sql.Timestamp before binding. getColumnsType calls DatabaseMetaData.getColumns with the current catalog, a null schema pattern and the table name exactly as the caller passed it. The third argument is a name pattern, not a plain name. That single fact causes all of the trouble.

The first problem is case. Oracle stores unquoted identifiers in upper case, and the metadata pattern is matched case-sensitively against the stored names. A caller who writes insertAny("t_order", ...) gets a valid INSERT, because the SQL itself is case-insensitive for unquoted names. The metadata query, however, looks for a table literally called t_order and returns no rows. columnsTypeMap is then empty, and setParam only calls parseParamValue when the map has entries. Every value is therefore bound as it came in. A string such as "2024-01-01 10:00:00" headed for a DATE column reaches the driver as a string, and Oracle probably rejects it or reads it through the session's NLS date format. The conversion that is switched on does nothing, and nothing says so.

The second problem is qualified names. Callers presumably pass "hr.t_order" when the table lives in another schema, and the generated SQL accepts that. The metadata pattern "hr.t_order" cannot match anything, because no table name contains a dot. The outcome is again an empty map and no conversion.

The third problem is that '_' and '%' are wildcards in metadata patterns. T_ORDER as a pattern also matches TXORDER or T1ORDER. With a null schema pattern it matches a T_ORDER table in every schema the user can see. All those rows go into one HashMap keyed by the lower-cased column name, so a later row overwrites an earlier one. If two such tables share a column name with different types, the type the conversion sees depends on row order. A VARCHAR2 column could then be treated as a date, or the other way round.

What I want is a lookup that names exactly one table the way the SQL does. An unquoted name should be normalised to the case the database stores. A quoted name should be taken literally without its quotes. A schema prefix should become the schema pattern. Any '_', '%' or escape character inside a name should be escaped with the driver's search string escape, so the pattern matches only that literal name.

I will put this in two small private helpers next to getColumnsType. splitTableName breaks the name at the last dot that is not inside double quotes. A plain name gives a null schema. A leading or trailing dot is not treated as a separator, so such a name is passed whole, as today. Skipping dots inside quotes means a quoted name such as "my.tab" is not cut in half. toMetaDataPattern takes one part and does three things. It strips surrounding quotes and keeps the case of a quoted part. Otherwise it upper- or lower-cases the part according to storesUpperCaseIdentifiers and storesLowerCaseIdentifiers. Finally it escapes the pattern characters. A null part stays null, so a plain name still gives a null schema pattern. A null tableName still gives a null table pattern, as before, and parseParamValue still raises its "表名不能为空" error in that case.

I considered an alternative: keep the lookup as it is and retry with the upper-cased name when the first query returns nothing. That fixes only the case problem. Qualified names would still fail, and the wildcard match would still return too much. That failure is worse because it is not empty, so a retry cannot catch it. Pattern building in one place fixes all three problems.

A second alternative is to fill the schema pattern with conn.getSchema() for unqualified names. That would stop the merging across schemas. But it would break callers who reach tables in other schemas through synonyms: the lookup would find nothing where today it probably finds the owning schema's table. For now I leave unqualified names without a schema filter and only make the table part exact. Callers who need a precise match can qualify the name.

The identifier flags come from the driver. For Oracle, storesUpperCaseIdentifiers is true, and that is the only database for which setParam loads the metadata. The mysql branch in parseParamValue is not reached from setParam today, and I am not changing that. If some driver reports neither flag, the name keeps its case. That is the current behaviour, so nothing regresses there.

The escape string also comes from the driver, through getSearchStringEscape. If it is null or empty, I cannot escape, and the identifier is used as the pattern, as today. If the identifier contains the escape character itself, that character is escaped too. Otherwise it would combine with the next character in the pattern.

Two examples on Oracle. With tableName "t_order", today's pattern is "t_order" with a null schema. No rows come back, the map is empty, and a string date is bound unconverted. Under the new lines the schema pattern is null and the table pattern is T, escape, _ORDER. The rows of T_ORDER come back, order_date maps to DATE, and the string becomes a Timestamp. With "hr.t_order", today's pattern matches nothing. After the change the schema pattern is HR and the table pattern is the escaped T_ORDER. Only that schema's table is read. With "\"MixedCase\"", today the pattern holds the quotes, while after the change it holds MixedCase without them. Today the quotes stay in the pattern and the lookup misses; after the change the quotes are stripped and the case is kept.

Nothing changes outside the metadata lookup. The SQL builders still receive tableName unchanged, the column map is still keyed by lower-cased column names, and the error texts in parseParamValue stay as they are. The comments on the tableName field and at the top of setParam should say that the name may be schema-qualified and that an empty map leaves values unconverted. The javadoc of getColumnsType should document the accepted forms.

A test should pin down the pattern building directly. It needs a DatabaseMetaData stub that reports upper-case storage and a known escape string. The stub should check four cases. "t_order" gives a null schema and the escaped upper-case table. "hr.t_order" splits into HR and the escaped T_ORDER. "\"a.b\"" stays one quoted part and gives a.b with the dot untouched. A null name gives null patterns. A test against a real or embedded Oracle-like schema should insert a string date through insertAny with a lower-case table name and check that the stored value is the intended timestamp.

@@ -63,7 +63,8 @@
 
     /**
      * Set by each public write method before execute, because setParam reads it to look up column
-     * types.
+     * types. It may be a plain name or schema-qualified ("schema.table"); getColumnsType splits
+     * and normalises it for the metadata lookup.
      */
     private String            tableName = null;
 
@@ -284,7 +285,8 @@
     private void setParam(List<DaoParam> values) throws SQLException {
         Map<String, String> columnsTypeMap = null;
         // Column metadata is loaded only for Oracle with auto date conversion on, and only once
-        // per statement rather than once per parameter.
+        // per statement rather than once per parameter. If the table is not found the map is
+        // empty and every value is bound unconverted.
         if ("oracle".equals(dbType) && Dao.autoDateConvert()) {//oracle才自动转
             columnsTypeMap = getColumnsType(tableName);
             log.info("date类型自动转换:{}", tableName);
@@ -334,7 +336,7 @@
     /**
      * 获取数据库表结构
      *
-     * @param tableName 数据表名
+     * @param tableName 数据表名，可带schema前缀(如 schema.table)；不带引号的名称按数据库存储的大小写匹配，带双引号的名称按原样匹配
      * @return Map<字段名, 字段类型>
      * @throws SQLException
      */
@@ -343,9 +345,14 @@
         ResultSet rs = null;
         try {
             DatabaseMetaData metaData = conn.getMetaData();
-            // The table name is passed as the metadata name pattern with no schema filter, and the
-            // current catalog is used.
-            rs = metaData.getColumns(conn.getCatalog(), null, tableName, null);
+            // A "schema.table" name filters by schema; a plain name keeps the schema filter off.
+            // Both parts are turned into exact metadata patterns, so the case of the name and any
+            // '_' or '%' in it no longer make the lookup miss the table or pick up other tables.
+            String[] nameParts = splitTableName(tableName);
+            String schemaPattern = toMetaDataPattern(metaData, nameParts[0]);
+            String tablePattern = toMetaDataPattern(metaData, nameParts[1]);
+            // The current catalog is used.
+            rs = metaData.getColumns(conn.getCatalog(), schemaPattern, tablePattern, null);
             while (rs.next()) {
                 String colName = rs.getString("COLUMN_NAME");
                 String colType = rs.getString("TYPE_NAME");
@@ -359,6 +366,74 @@
             }
         }
         return columns;
+    }
+
+    /**
+     * 拆分表名为 schema 和表名
+     *
+     * Splits at the last dot outside double quotes; a name without such a dot, or with the dot
+     * first or last, gives a null schema and the whole name as the table.
+     *
+     * @param tableName 数据表名
+     * @return [schema, 表名]
+     */
+    private String[] splitTableName(String tableName) {
+        if (tableName == null) {
+            return new String[]{null, null};
+        }
+        String name = tableName.trim();
+        int dot = -1;
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                dot = i;
+            }
+        }
+        if (dot <= 0 || dot == name.length() - 1) {
+            return new String[]{null, name};
+        }
+        return new String[]{name.substring(0, dot), name.substring(dot + 1)};
+    }
+
+    /**
+     * 将名称转换为元数据查询的精确匹配模式
+     *
+     * A quoted name keeps its case without the quotes; an unquoted name takes the case the
+     * database stores identifiers in. '_', '%' and the escape string are escaped so the pattern
+     * matches only this literal name. A null name stays null.
+     *
+     * @param metaData
+     * @param name
+     * @return
+     * @throws SQLException
+     */
+    private String toMetaDataPattern(DatabaseMetaData metaData, String name) throws SQLException {
+        if (name == null) {
+            return null;
+        }
+        String identifier = name.trim();
+        if (identifier.length() > 1 && identifier.startsWith("\"") && identifier.endsWith("\"")) {
+            identifier = identifier.substring(1, identifier.length() - 1);
+        } else if (metaData.storesUpperCaseIdentifiers()) {
+            identifier = identifier.toUpperCase();
+        } else if (metaData.storesLowerCaseIdentifiers()) {
+            identifier = identifier.toLowerCase();
+        }
+        String escape = metaData.getSearchStringEscape();
+        if (escape == null || escape.isEmpty()) {
+            return identifier;
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (char c : identifier.toCharArray()) {
+            if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+                pattern.append(escape);
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
     }
 
     /**
